Several dialog builders ask the device type again for every tab they add. The IP dialog asks it six times, the chassis graph twice, and the interface categories twice, although the answer cannot differ between tabs of one dialog. These dialogs are opened often, so the repeated queries are wasted work each time a window is built. The type should be read once per dialog build and used for every tab of that dialog. Every tab label, table name and key must stay as it is today for type 24 and for all other types.

Each type-dependent tab in editIP opens with its own `if (DmId.getType() == 24)` and then picks between two setAttr calls. The Globals form, Addresses, Static Routes, TCP, TCP Connections and UDP Listeners each make this test, so one IP dialog reaches DmId.getType() six times. graphChassis does the same for its TCP and UDP graphs. addInterfaceCategories does it for the IP Address table and for the DHCP form, but only when dhcpFlag is not 1. Every one of these calls asks the same question while a single dialog is being built, and the answer only selects a key string.

I do not know what DmId.getType() costs. It is a static accessor that probably reflects identification state kept for the connected device, so it may be cheap or it may do some work. Either way, asking it again per tab is pointless. These builders run every time the user opens the IP window, a VLAN IP window or a chassis graph, and that happens repeatedly during a session. Reading the value once per build removes the redundant calls whatever their cost. It also guarantees that every tab of one dialog is keyed from the same answer. Today, if the type changed while the builder ran, tabs of the same dialog could in principle mix "seeReleaseNote" keys with real keys. After the change that cannot happen.

The obvious alternative is the pattern the file already uses for the insert form classes: a static field filled on first use. That is wrong here. The factory is a single shared instance handed out by getInstance, and the device type belongs to whatever switch is being managed. It can legitimately differ between dialogs, for example after connecting to another device. An instance field has the same problem because the instance is shared. A local boolean computed at the start of each builder is the correct scope: one query per dialog, fresh for every dialog.

In editIP I add `boolean isType24 = DmId.getType() == 24;` just before the first column array. Each of the six conditions then tests isType24. The branches themselves stay exactly as they are, so every setAttr call keeps its label, table name and both keys. I keep the if/else shape instead of folding each pair into one setAttr with a conditional key. The file writes these choices as branches everywhere, and reshaping them is not needed for the gain.

graphChassis gets the same local, computed right after `super.graphChassis (frame, session)` returns. Its TCP and UDP graphs then test it. The superclass call runs first, just as now, so any order in which the superclass touches device state is kept.

addInterfaceCategories needs more care, because today it never asks for the type when dhcpFlag is 1. Both branches short-circuit on `dhcpFlag == 1` and use "ipAddr" and "dhcp" directly. I compute `boolean isType24 = dhcpFlag != 1 && DmId.getType() == 24;`. With dhcpFlag 1 the && stops before the query, so that path still makes no call. With any other flag it makes exactly one call instead of two. The nested branches keep their structure, and only the inner condition becomes isType24. The flag-1 branch never reads the local, so its value there does not matter.

editDHCP and graphDHCP each test the type only once, so there is nothing to save there, and I leave them alone. editVLAN never tests the type.

Two examples show the effect. Take editIP on a type 24 device. Today DmId.getType() is called six times, and the keys come out "ipglobals", "rcIpAdEnt", "rcIpStaticRoute", "tcpRto", "tcpConn" and "udpListeners". After the change it is called once, and the same six keys come out. On a device whose type is, say, 20, the calls drop from six to one. The Globals, Static Routes, TCP, TCP Connections and UDP Listeners tabs still get "seeReleaseNote", and Addresses still gets "ipAdEnt". For editVlanIP, which passes 2 into addInterfaceCategories, a type 24 device goes from two calls to one and still yields "vlanipAddr" and "vlandhcp". A call with dhcpFlag 1 makes zero calls before and after and still yields "ipAddr" and "dhcp".

Nothing else has to move. setAttr receives the same arguments in the same order. The column arrays, insert and delete settings, bulk sizing and PDU limits are untouched, and so are the cached insert form classes. No public signature changes. The class comment's description of keys depending on the type-24 test is still accurate, so it needs no edit. I add one short comment at each new local saying the type is read once per dialog, so nobody later moves the query back into the branches.

A test should pin down the key chosen for every tab under both outcomes of the type test. It should cover editIP for type 24 and for another type, including the Addresses tab whose non-24 key is "ipAdEnt" rather than "seeReleaseNote". It should cover graphChassis for both outcomes. For addInterfaceCategories it should cover flag 1 and flag 2 under both types. Where DmId can be observed or substituted, the test should also assert that each builder consults the type at most once, and that addInterfaceCategories with flag 1 does not consult it at all.

@@ -132,6 +132,9 @@
     public DMDialog editIP (JFrame frame, SnmpSession session) {
         DMDialog dialog = new DMDialog (frame, session);
 
+        // The device type selects the keys of every tab below; read it once per dialog.
+        boolean isType24 = DmId.getType() == 24;
+
         String[] ipGblsVarFlags = {
             "ipForwarding", 
             "ipDefaultTTL", 
@@ -142,7 +145,7 @@
         EditForm ef = new EditForm(ipGblsVarFlags, dialog);
         ef.setIgnoreTimeoutException(true);
         ef.setInsertDelay(2000);
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (ef, "Globals", "ip", "ipglobals");
         } else {
             dialog.setAttr (ef, "Globals", "ip", "seeReleaseNote");
@@ -158,7 +161,7 @@
             "rcIpAdEntMacOffset"
         };
         EditTable t3 = new EditTable (ipTableVarFlags, dialog);
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (t3, "Addresses", "rcIpAdEnt", "rcIpAdEnt");
         } else {
             dialog.setAttr (t3, "Addresses", "rcIpAdEnt", "ipAdEnt");
@@ -180,7 +183,7 @@
         t4.setInsert (4, "rcIpStaticRouteRowStatus");
         t4.setDelete (6, "rcIpStaticRouteRowStatus");
         t4.setMaxVarBindInPdu (30);
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (t4, "Static Routes", "rcIpStaticRoute",
 		"rcIpStaticRoute");
         } else {
@@ -215,7 +218,7 @@
             "tcpMaxConn"
         };
         EditTable t6 = new EditTable (tcpVarFlags, dialog);
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (t6, "TCP", "tcp", "tcpRto");
         } else {
             dialog.setAttr (t6, "TCP", "tcp", "seeReleaseNote");
@@ -232,7 +235,7 @@
         // 12 matches the MIB-II tcpConnState value deleteTCB, which is the only change this table
         // offers.
         t7.setDelete (12, "tcpConnState");
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (t7, "TCP Connections", "tcpConn", "tcpConn");
         } else {
             dialog.setAttr (t7, "TCP Connections", "tcpConn", "seeReleaseNote");
@@ -243,7 +246,7 @@
             "udpLocalPort"
         };
         EditTable t8 = new EditTable (udpListVarFlags, dialog);
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (t8, "UDP Listeners", "udp", "udpListeners");
         } else {
             dialog.setAttr (t8, "UDP Listeners", "udp", "seeReleaseNote");
@@ -283,6 +286,9 @@
      * type test, where 24 gives the "vlan" keys and anything else gives "seeReleaseNote".
      */
     protected void addInterfaceCategories (DMDialog dialog, int dhcpFlag) {
+	// Read the device type at most once; with dhcpFlag 1 it is not needed at all.
+	boolean isType24 = dhcpFlag != 1 && DmId.getType() == 24;
+
 	String[] interfaceTableVarFlags = {
 	    "rcIpAdEntAddr",
 	    "rcIpAdEntNetMask",
@@ -312,7 +318,7 @@
 	    dialog.setAttr (t1, "IP Address", 
 			    "rcIpAdEnt", "ipAddr");
 	} else {
-	    if (DmId.getType() == 24) {
+	    if (isType24) {
 		dialog.setAttr (
 		    t1, "IP Address", "rcIpAdEnt", "vlanipAddr");
 	    } else {
@@ -341,7 +347,7 @@
 	    dialog.setAttr (t2, "DHCP", "rcIpConfDhcp", 
 			    "dhcp");
 	} else {
-	    if (DmId.getType() == 24) {
+	    if (isType24) {
 		dialog.setAttr (t2, "DHCP", "rcIpConfDhcp", "vlandhcp");
 	    } else {
 		dialog.setAttr (t2, "DHCP", "rcIpConfDhcp", "seeReleaseNote");
@@ -375,6 +381,8 @@
      */
     public DMDialog graphChassis (JFrame frame, SnmpSession session) {
         DMDialog dialog = super.graphChassis (frame, session);
+        // Both graphs below are keyed from one reading of the device type.
+        boolean isType24 = DmId.getType() == 24;
 
 
         String[] tcpVarFlags = {
@@ -390,7 +398,7 @@
             "tcpOutRsts"
         };
         GraphTable t5 = new GraphTable (tcpVarFlags, dialog);
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (t5, "TCP", "tcp", "grTcp");
         } else {
             dialog.setAttr (t5, "TCP", "tcp", "seeReleaseNote");
@@ -403,7 +411,7 @@
             "udpOutDatagrams"
         };
         GraphTable t6 = new GraphTable (udpVarFlags, dialog);
-        if (DmId.getType() == 24) {
+        if (isType24) {
             dialog.setAttr (t6, "UDP", "udp", "grUdp");
         } else {
             dialog.setAttr (t6, "UDP", "udp", "seeReleaseNote");
